The restore command can only describe a restore of the whole database. When one or two table spaces are damaged, users have to restore everything, although the image may hold just what they need. Let a caller name the table spaces to restore. The command text should then list them, with the online option still after them, and the model should report those names and that a table space restore is in use. Names go into the text as given. With no names, or an empty list, everything stays a whole-database restore, and existing callers must get exactly what they get today.

The model already answers two questions about table spaces, but the answers are fixed. getTablespaceNamesArr always returns null and getUseTablespaces always returns false, whatever the command is built from. getCommandStatement goes from the database name directly to the online option and the media clause, so there is no point at which a table space could enter the text. The need is therefore for real state behind accessors that today are only constants.

The accessors have a real consumer. RestoreSgRedirectInformation reads the names array and tests getUseTablespaces while it fills its input arguments, next to the parallelism, buffer and online values. So the statement text is not the only output that matters: if I taught only the text about table spaces, the command shown to the user and the arguments sent for a redirected restore would disagree. Both accessors and the statement have to draw on the same field. I expect that class to handle a non-null array properly, since it already fetches one, but that still has to be checked before a screen offers the choice.

For the way in, I prefer a second constructor that takes the same values plus the names. RestoreInputObject builds the model through the present constructor, and that call has to keep compiling and keep meaning a whole database. A setter would also work, but the visible state here is assigned during construction, and a model whose statement changes after someone has read it would be awkward. The longer constructor calls the shorter one and then stores the names, so the common assignments stay in one place and the shorter constructor leaves the new field null.

An empty array deserves a decision. A selection list with nothing chosen could easily produce one, and writing it out naively would give an empty pair of parentheses, which is hardly a useful command. I treat it like null: the constructor stores the array only when it has at least one element. As a result null is the single internal form of a whole-database restore, getUseTablespaces can be a plain null test, and getTablespaceNamesArr returns null in that case just as it does now.

The position in the text matters too. The online option belongs after the table space list, so the list goes right behind the database name and before the existing test of online. Take database SAMPLE with online true. Today the text begins RESTORE DATABASE SAMPLE ONLINE, followed by the media clause, and there is no way to ask for less than the database. With USERSPACE1 and TS2 given, it begins RESTORE DATABASE SAMPLE TABLESPACE (USERSPACE1, TS2) ONLINE, followed by the same clause. With online false, the word ONLINE is absent and the media clause comes directly after the closing parenthesis.

I write the names exactly as they are passed, which is also how the database name is treated. Quoting them inside the model would be a guess about what the caller already did, and the accessor should keep returning the plain values. The price is that a name needing delimiters must come with them, so the parameter comment says that the names appear as given. I also leave the roll-forward choice to the caller. A table space restore probably needs rolling forward afterwards, but silently overriding the flag in the text would make it contradict the flag the model was given.

Some comments stop being true and have to follow. The class comment speaks only of a whole database, and the comment on getTablespaceNamesArr says that none are restored by name. The example above getCommandStatement remains correct for a whole database, so I keep it and add one for table spaces beside it.

Tests should pin the old constructor first: null names, false from getUseTablespaces, and no TABLESPACE in the text. Then one name should give a list without a comma, and two names should give a list in the given order with a comma and a space between them. The online case should check that ONLINE follows the closing parenthesis. Finally, null and an empty array passed to the longer constructor should both yield the same statement and the same accessor results as the shorter one.

@@ -5,7 +5,7 @@
 import calbefen.BackupMedia;
 
 /**
- * The RESTORE command of a whole database from a backup image.
+ * The RESTORE command of a whole database, or of some of its table spaces, from a backup image.
  */
 public class RestoreCommandModel extends CommandModel
 {
@@ -16,6 +16,8 @@
     private int numberOfBuffers;
     private int bufferSize;
     private boolean doRollforward;
+    /** The table spaces restored, never empty; null when the whole database is. */
+    private String[] tablespaceNames;
 
     /**
      * @param database        the database restored
@@ -38,15 +40,32 @@
         this.doRollforward = doRollforward;
     }
 
-    /** The table spaces restored: none by name, the whole database is. */
+    /**
+     * The restore of some table spaces only. The other parameters are those of the whole database's
+     * restore.
+     *
+     * @param tablespaceNames the table spaces restored, written in the statement as given; null or
+     *                        empty for the whole database
+     */
+    public RestoreCommandModel(String database, BackupMedia media, String timestamp,
+                               boolean online, int numberOfBuffers, int bufferSize, boolean doRollforward,
+                               String[] tablespaceNames)
+    {
+        this(database, media, timestamp, online, numberOfBuffers, bufferSize, doRollforward);
+        if (tablespaceNames != null && tablespaceNames.length > 0)
+            this.tablespaceNames = tablespaceNames;
+    }
+
+    /** The names of the table spaces restored, or null when the whole database is. */
     public String[] getTablespaceNamesArr()
     {
-        return null;
+        return tablespaceNames;
     }
 
+    /** Whether only the named table spaces are restored. */
     public boolean getUseTablespaces()
     {
-        return false;
+        return tablespaceNames != null;
     }
 
     /** The number of buffer manipulators that read the image at the same time: the server's default, one. */
@@ -77,11 +96,23 @@
 
     /**
      * E.g. RESTORE DATABASE SAMPLE FROM /backup TAKEN AT 20240105134502 WITHOUT ROLLING FORWARD
-     * WITHOUT PROMPTING.
+     * WITHOUT PROMPTING, or for table spaces RESTORE DATABASE SAMPLE TABLESPACE (USERSPACE1, TS2)
+     * ONLINE FROM /backup WITHOUT PROMPTING.
      */
     public String getCommandStatement()
     {
         StringBuffer b = new StringBuffer("RESTORE DATABASE ").append(database);
+        if (getUseTablespaces())
+        {
+            b.append(" TABLESPACE (");
+            for (int i = 0; i < tablespaceNames.length; i++)
+            {
+                if (i > 0)
+                    b.append(", ");
+                b.append(tablespaceNames[i]);
+            }
+            b.append(")");
+        }
         if (online)
             b.append(" ONLINE");
         b.append(media.getClause("FROM"));
